The partner lookups that return a stream pass on every value the database handler emits, even when the partner is exactly the same as in the value before. A subscriber then cannot tell a real change from an unrelated write and may repeat its work for nothing. Please make the lookup by partner id, and both stream lookups by conversation id, deliver a value only when it differs from the previous one. The first value must still arrive for every subscriber, and a partner that disappears or returns must still be reported. Signatures and the one-time lookups stay as they are.

The three stream lookups, executeFlowable and the two getPartnerFromConversationId overloads, return whatever flowableDatabaseHandler.executePartner gives them. The String overload also converts the result with toObservable(). Nothing between the handler and the subscriber compares one value with the next, so every emission of the handler becomes an emission of the lookup.

That matters because of how observable queries usually work. The handler is probably backed by Room, and Room reruns such a query after any write to a table that the query reads, whether or not the selected row changed. A write that touches another partner would then make the query for this partner emit again with the same content. The two conversation lookups are probably more exposed, because finding a partner through a conversation is likely to read the conversation data as well, and that data changes more often than a partner does.

Suppose the handler emits an Optional holding partner A, then an equal Optional holding A, then one holding a changed partner B. Today a subscriber to executeFlowable receives three values: A, A and B. With repeated values dropped, it receives two: A and B. For the String overload, a sequence of A, A, empty, A gives four values today and three afterwards: A, empty, A. The last A survives because it is compared with the empty value directly before it, not with everything seen earlier.

RxJava's distinctUntilChanged() has exactly this meaning. Plain distinct() would be wrong, because it remembers every value and would hide a partner that returns to an earlier state. Throttling or debouncing would also be wrong, because it could delay or lose a real change and would still let equal values through when they are far enough apart. I could leave the filter to each subscriber, but then every consumer has to remember it, and a repeated partner carries no information for any of them.

I prefer to filter in this class rather than inside FlowableDatabaseHandler. The handler probably serves other lookups as well, and changing it would alter streams that this task does not mention. I also keep the operator outside the executePartner lambda. There it works on Flowable<Optional<PartnerModel>>, the type that the lookups already declare, so it does not depend on what the query inside the lambda returns. Since three lookups need the same rule, I put it in one private extension function, dropRepeatedPartners, whose comment states how values are compared. In the String overload it runs before toObservable(), so the same function serves all three.

The comparison uses equals, so the result depends on Optional and PartnerModel comparing by content. That still has to be checked for both classes. If either one falls back to reference equality, freshly built equal values would still pass, which is today's behaviour and not a lost update. The opposite risk is a PartnerModel whose equals ignores a field that the screen displays, because a change to that field alone would then be swallowed. Both points deserve a look before this is merged.

Subscription behaviour needs little care. distinctUntilChanged() keeps its state per subscription, so the first value always passes for every new subscriber, including one that subscribes again later. Errors and completion go through untouched. When it drops a value on a Flowable, it asks upstream for a replacement, so a subscriber with limited demand does not stall on a discarded repeat. An empty Optional is an ordinary value here: the first one is delivered, so a missing partner is still reported, and only a second empty value in a row is dropped.

PartnerRepository returns all three streams to its own callers, so the quieter behaviour reaches them without any change there. Parameters and return types stay the same, so those calls compile as before. The one thing a caller would notice is the absence of equal consecutive values. Code that uses a repeated emission as a signal that something was written would lose that signal. I consider such use unlikely for a partner lookup, but the subscribers should be checked for it. The comment at the top and the class documentation should state the rule, because it is now part of what the streams promise.

A test should feed the handler's stream from a processor and pin the sequences above for each of the three lookups: A, A, B arrives as A, B, and A, A, empty, A arrives as A, empty, A. It should build the second A as a separate but equal instance, because reusing one object would pass even with reference equality. One more case should subscribe twice and confirm that both subscribers receive a first value.

@@ -2,7 +2,8 @@
  * Finds a conversation partner row through one of three database handlers, picked by the form the
  * caller wants: a Flowable or Observable stream, a Single, or a plain value returned at once. A
  * ConversationRequest goes to the extractor, which calls back one of three callback methods. Each
- * branch runs a single DAO query, and the empty branch runs no query at all.
+ * branch runs a single DAO query, and the empty branch runs no query at all. The streams pass a
+ * value on only when it differs from the one before it.
  */
 package com.oblera.domain.messaging.database.dao.partner
 
@@ -20,6 +21,10 @@
 /**
  * Looks up the partner of a conversation: by the partner's server id, by the conversation's server
  * or local id, or by a conversation request (its conversation id first, else its partner id).
+ *
+ * The Flowable and Observable lookups follow the partner over time. Each subscriber gets the first
+ * value the database handler emits, and after that only values that differ from the last one it
+ * got. A write that leaves the partner as it was is therefore not reported.
  */
 class GetPartnerDAO internal constructor(
     private val singleDatabaseHandler: SingleDatabaseHandler,
@@ -29,6 +34,7 @@
 ) {
     fun executeFlowable(partnerId: String): Flowable<Optional<PartnerModel>> =
         flowableDatabaseHandler.executePartner { getPartnerFlowable(partnerId) }
+            .dropRepeatedPartners()
 
     /**
      * The Long overload takes the conversation's local database id. The String overload below
@@ -36,9 +42,12 @@
      */
     fun getPartnerFromConversationId(conversationId: Long): Flowable<Optional<PartnerModel>> =
         flowableDatabaseHandler.executePartner { getPartnerFromConversationId(conversationId) }
+            .dropRepeatedPartners()
 
     fun getPartnerFromConversationId(conversationServerId: String): Observable<Optional<PartnerModel>> =
-        flowableDatabaseHandler.executePartner { getPartnerFlowableFromConversationId(conversationServerId) }.toObservable()
+        flowableDatabaseHandler.executePartner { getPartnerFlowableFromConversationId(conversationServerId) }
+            .dropRepeatedPartners()
+            .toObservable()
 
     /**
      * Takes the same local id as the Flowable overload above, but answers once as a Single.
@@ -74,4 +83,14 @@
 
             override fun empty(): Optional<PartnerModel> = Optional.empty()
         })
+
+    /**
+     * Drops each value that equals the one directly before it. The database may emit again after a
+     * write that did not touch this partner, and such a repeat tells a subscriber nothing.
+     *
+     * Values are compared with equals. An empty Optional counts as a value like any other, so a
+     * partner that disappears and later returns unchanged is still reported both times.
+     */
+    private fun Flowable<Optional<PartnerModel>>.dropRepeatedPartners(): Flowable<Optional<PartnerModel>> =
+        distinctUntilChanged()
 }
